Every rendering here goes down to the millisecond. formatDuration(90061001) gives "1d1h1m1s1ms", and timestamps always end in ".SSS". For status lines and logs that only care about whole seconds, that last part is noise, and callers have no way to turn it off short of cutting up the text.

There is also a second date pattern, without milliseconds, that nothing ever uses. Timestamps, durations and the builder-based append should each be able to stop at whole seconds. Every existing call must keep producing exactly what it produces today.

Today formatDateTime always formats with dateFormat, whose pattern is "MM-dd HH:mm:ss.SSS", and only falls back to Long.toString for negative times. formatDuration clears the shared durationBuffer, hands it to appendDuration and copies the result out under the lock. appendDuration writes days, hours, minutes, seconds and finally "ms" for any leftover milliseconds. Nothing along the way lets a caller ask for less precision. Meanwhile timeFormat, built with "MM-dd HH:mm:ss", sits among the fields unused. It is exactly the second-precision pattern that a timestamp option needs.

I want one option, expressed the same way in all three public entry points: a boolean withMillis. The existing one-argument formatDateTime and formatDuration and the two-argument appendDuration stay as they are and delegate with true. Callers in the tests, such as formatDuration(90061001L) expecting "1d1h1m1s1ms" and formatDateTime(-1L) expecting "-1", therefore take the same path as before.

For timestamps, the new formatDateTime(long, boolean) picks dateFormat or timeFormat and synchronizes on whichever one it picked. Each SimpleDateFormat stays guarded by its own monitor, so the header's claim that each shared object is guarded by synchronizing on it still holds. Negative times still print as the raw number with either setting.

Two alternatives come to mind. One is to format with dateFormat and chop off the last four characters. That ties correctness to the pattern's length and leaves timeFormat dead, so I prefer selecting the format object. I also want a separate lock for the second format: two independent monitors let a seconds-only caller proceed while another thread is busy with the millisecond format.

For durations, the simplest correct approach is to normalise the value before anything else runs. When withMillis is false, I replace duration with duration / 1000L * 1000L. Java division truncates toward zero, so -1500 becomes -1000 and -999 becomes 0. After that, the existing zero check prints "0s" for anything under a second of either sign. I must not print the minus sign first and then discover nothing is left, which would produce a bare "-". Doing the truncation before the zero check and before the sign handling avoids that.

Skipping only the final "ms" block would be wrong. It would turn -500 into "-" and leave 999 as an empty string. Rounding to the nearest second is also a tempting choice, but it would make "59s999ms" become "1m". Truncation matches how the other units already fall away, so I use it.

Truncation also helps with Long.MIN_VALUE. Long.MIN_VALUE / 1000 * 1000 is -9223372036854775000, which negates safely. The isMinValue branch and the 25975808L correction are therefore never reached with withMillis false, and they keep working unchanged for the millisecond path. For that value the seconds-only output works out to "-106751991167d7h12m55s": the remainder within a day is 25975000 ms, which is 7h, 12m and 55s. That is shorter than the 27 characters reserved by ensureCapacity, so the capacity comment stays true.

Some examples. Under the present lines, 90061001 gives "1d1h1m1s1ms". With withMillis false it gives "1d1h1m1s", while the default path still gives "1d1h1m1s1ms". -3600000 gives "-1h" either way. 1500 gives "1s500ms" today and "1s" without millis. -500 gives "-500ms" today and "0s" without millis.

The header comment has to change, since it says formatDateTime uses one shared SimpleDateFormat. The inline comment inside formatDateTime also describes only the millisecond pattern. I will also note at the timeFormat field what it is for. Tests should pin down a few cases: "0s" for -999 and for 999 without millis; "1s" for 1500; "-1s" for -1500; the Long.MIN_VALUE string above; that formatDateTime(-1L, false) still gives "-1"; and that every one-argument result is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders millisecond timestamps and durations as short text. formatDateTime uses one shared
- * SimpleDateFormat and formatDuration one shared StringBuilder, each guarded by synchronizing on
- * that object. appendDuration writes into a builder the caller supplies and takes no lock.
+ * Renders millisecond timestamps and durations as short text. formatDateTime uses two shared
+ * SimpleDateFormats, one with and one without milliseconds, and formatDuration one shared
+ * StringBuilder, each guarded by synchronizing on that object. appendDuration writes into a
+ * builder the caller supplies and takes no lock. Each of them can drop the milliseconds and stop
+ * at whole seconds.
  */
 package location.internal;
 
@@ -11,20 +13,35 @@
 
 public final class TimeFormatter {
     public static String formatDateTime(long time) {
+        return formatDateTime(time, true);
+    }
+
+    /**
+     * Like formatDateTime(long), but with withMillis false the output stops at whole seconds,
+     * month-day hour:minute:second. Negative times still print as the raw number.
+     */
+    public static String formatDateTime(long time, boolean withMillis) {
+        SimpleDateFormat format = withMillis ? dateFormat : timeFormat;
         // SimpleDateFormat is not thread-safe, so callers take turns on the shared one.
-        synchronized (dateFormat) {
+        synchronized (format) {
             // Negative times skip date formatting and print as the raw number, so -5 gives "-5".
-            // Other values use month-day hour:minute:second.millis in the default time zone.
-            return time >= 0 ? dateFormat.format(new Date(time)) : Long.toString(time);
+            // Other values use month-day hour:minute:second, followed by .millis when withMillis
+            // is set, in the default time zone.
+            return time >= 0 ? format.format(new Date(time)) : Long.toString(time);
         }
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, true);
+    }
+
+    /** Like formatDuration(long), but with withMillis false the milliseconds are dropped. */
+    public static String formatDuration(long duration, boolean withMillis) {
         synchronized (durationBuffer) {
             // Cleared first because the buffer is reused across calls. The text is copied out by
             // toString while the lock is still held.
             durationBuffer.setLength(0);
-            appendDuration(duration, durationBuffer);
+            appendDuration(duration, durationBuffer, withMillis);
             return durationBuffer.toString();
         }
     }
@@ -34,6 +51,20 @@
      * "1d1h1m1s1ms" and 3600000 gives "1h". A zero duration alone prints "0s".
      */
     public static StringBuilder appendDuration(long duration, StringBuilder dst) {
+        return appendDuration(duration, dst, true);
+    }
+
+    /**
+     * Like appendDuration(long, StringBuilder), but with withMillis false the milliseconds are
+     * truncated toward zero first, so 90061001 gives "1d1h1m1s", 1500 gives "1s" and anything
+     * shorter than a second, of either sign, gives "0s".
+     */
+    public static StringBuilder appendDuration(long duration, StringBuilder dst, boolean withMillis) {
+        if (!withMillis) {
+            // Division truncates toward zero, so -1500 becomes -1000 and -999 becomes 0. This
+            // also moves Long.MIN_VALUE off the one value that cannot be negated.
+            duration = duration / 1000L * 1000L;
+        }
         if (duration == 0L) {
             return dst.append("0s");
         }
@@ -84,6 +115,7 @@
     }
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
+    // Used by formatDateTime when milliseconds are dropped.
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     private static final StringBuilder durationBuffer = new StringBuilder(33);
 }
